The screen definitions table always looks the same, whatever the screen is for. It lists non-legacy definitions only, always shows the action column and always offers the Excel export; values a screen configures for these are overwritten.

Screen authors should be able to set three optional Boolean expressions on the component: `legacyFlg` to list legacy definitions instead, `allowActions` to leave out the action column, and `allowExport` to leave out the export. Screens that set none of them must behave as today. A value that cannot be evaluated, or is not a Boolean, should fail clearly rather than be ignored. Document the parameters with the component.

The component fixes its table settings at the top of `toJson`. It calls `setShowActionColumn("true")` and `setShowExportToExcel("true")` with literals, and it builds a data URL that ends in `legacyFlg=false`. The comment there says openly that values configured on the screen for these settings are overwritten. A screen author who wants a plain overview, or a list of the old definitions, has no way to get one from this component.

The only parameter the class comment and the `@ComponentParameters` annotation offer is `visibleRows`, so the height of the table can be chosen but not its content or what it offers. That is a real gap for a component whose whole job is this one table. The three fixed choices are also independent of each other: an archive screen may want legacy entries without actions but with export, while an overview may want current entries with neither.

The obvious first idea is to stop overwriting and let the inherited settings through. I decide against it. The literals are set on every call, so a screen may already carry a value for one of these settings that has never had any effect, and honouring it now would silently change that screen. I would also need to know what the base class uses when nothing is configured, and that would have to be checked separately. New parameters with their own names avoid both questions.

A single mode parameter, such as an archive or read-only mode, is another option. It would tie choices together that have no reason to be tied, and each new combination would need a new mode name. Three small flags cover every combination and are easier to describe in the component documentation.

For the names I take `legacyFlg` straight from the query parameter in the data URL, so the author's word and the request's word are the same. `allowActions` and `allowExport` say what they permit, and they stay clear of the inherited names for the action column and the export. That matters because the inherited settings remain under the component's control, and two similarly named settings with different effects would confuse people.

The values are kept as unevaluated expression text in `String` fields, which is how `refreshFilters` and `defaultType` are already declared. The screen definition loader probably fills such properties through their setters, so ordinary getters and setters following the existing `defaultType` pair should be enough to make the parameters reachable from the XML. That is worth confirming with one real screen.

Evaluation has to happen inside `toJson`, because that is where the `IContext` is available, and before `super.toJson`, because the base serialization must see the final settings. I evaluate on every call and never write a result back into the three new fields. The same component instance can then be serialized under two contexts and give the right answer for each, since the expression text is still there the second time.

All three flags need the same steps, so one private helper, `evalFlag`, takes the parameter name, the expression, the default and the context. An absent parameter returns the default: true for the two permissions and false for `legacyFlg`. Those are exactly the fixed values in use today, which is what keeps existing screens as they are.

Failure deserves some thought. Falling back to the default when an expression fails would be the wrong kindness: a screen that means to leave out the actions would show them, and a screen that means to show legacy entries would show the current ones, both without any hint. So an `EvaluationException` becomes a `JSONException`, which `toJson` already declares. A result that is not a `Boolean`, including null, also raises a `JSONException` whose message names the parameter and the expression. A bare cast would give a `ClassCastException` for a string and would let null through to fail later on unboxing, neither of which tells the author which parameter is wrong.

Take a screen that sets none of the new parameters, with a content id of `abc`. Today the data URL is `'rest/abc/screenDefinitions?legacyFlg=false'`, and both the action column and the export are set to `"true"`. With the new code `evalFlag` returns false for the legacy flag and true for the other two, so the same URL comes out, single quotes included, and `String.valueOf` hands the setters the same `"true"` strings.

Now take a screen with `legacyFlg` and `allowActions` given as the expressions `true` and `false`, assuming these evaluate to the matching Booleans. Today neither has any place in the component: the URL still ends in `legacyFlg=false'` and the action column is still on. With the new code the URL is `'rest/abc/screenDefinitions?legacyFlg=true'`, the action column is set to `"false"`, and the export stays at `"true"` because `allowExport` is absent. The create button is off in both cases; I leave that setting alone.

One assumption lies outside this class. The existing URL and its comment tie `legacyFlg=false` to non-legacy entries, so `legacyFlg=true` probably returns the legacy ones and not a mixture of both. I word the documentation as legacy definitions instead of the current ones, and the behaviour of the REST resource should be checked before a screen relies on it.

The documentation belongs to the feature, because authors learn of parameters from it. The class comment gains the three names with their defaults, the annotation gains a typed entry for each, and a second example shows a legacy listing without actions. The comments beside the fixed settings and beside the data source also need attention: the first should point authors to the new flags, and the second would be false if it still promised non-legacy entries in every case.

A test should pin down the default case first: with nothing set, the data URL and both settings equal today's values. Next, each flag set alone should change only its own setting. Then an expression that evaluates to a string, and one that evaluates to null, should each give a `JSONException` that names the parameter, and an expression that fails to evaluate should give a `JSONException` as well. Finally, calling `toJson` twice on one instance with contexts that yield different values should give two different results, which guards against an evaluated value being stored over its expression.

@@ -26,6 +26,10 @@
  * Parameters:
  * <ul>
  * <li><i>visibleRows</i> - An integer that controls the number of visible rows shown in the table</li>
+ * <li><i>legacyFlg</i> - A boolean expression; true lists the legacy screen definitions instead of the current
+ * ones. Defaults to false</li>
+ * <li><i>allowActions</i> - A boolean expression; false leaves out the action column. Defaults to true</li>
+ * <li><i>allowExport</i> - A boolean expression; false leaves out the export to Excel. Defaults to true</li>
  * </ul>
  * 
  * The following properties are provided with the toJSON() method:
@@ -66,10 +70,16 @@
 @ComponentOwner("jdoe")
 @ComponentDescription("Component to display the screen definitions table.")
 @ComponentParameters(
-{ @ComponentParameter(name="visibleRows", type="Integer", defaultValue="null", description="An integer that controls the number of visible rows shown in the table") })
+{ @ComponentParameter(name="visibleRows", type="Integer", defaultValue="null", description="An integer that controls the number of visible rows shown in the table"),
+  @ComponentParameter(name="legacyFlg", type="Boolean", defaultValue="false", description="Whether the table lists the legacy screen definitions instead of the current ones"),
+  @ComponentParameter(name="allowActions", type="Boolean", defaultValue="true", description="Whether the table shows the action column"),
+  @ComponentParameter(name="allowExport", type="Boolean", defaultValue="true", description="Whether the table offers the export to Excel") })
 @ComponentExamples(
 { @ComponentExample(xml="<field type=\"component\" component-name=\"ScreenDefinitions\">\n"
-        + "   <param name=\"visibleRows\" value=\"18\" />\n" + "</field>") })
+        + "   <param name=\"visibleRows\" value=\"18\" />\n" + "</field>"),
+  @ComponentExample(xml="<field type=\"component\" component-name=\"ScreenDefinitions\">\n"
+        + "   <param name=\"legacyFlg\" value=\"true\" />\n"
+        + "   <param name=\"allowActions\" value=\"false\" />\n" + "</field>") })
 public class ScreenDefinitions extends RGFQueryTableComponent
 {
    public static final String TYPE = "ScreenDefinitions";
@@ -78,6 +88,10 @@
    public static final String QUERY_TABLE_TYPE = "'screenDefinitions'";
    private String refreshFilters;
    private String defaultType = null;
+   // Unevaluated boolean expressions; null means that the screen does not set the parameter.
+   private String legacyFlg = null;
+   private String allowActions = null;
+   private String allowExport = null;
 
    public ScreenDefinitions() {
       super();
@@ -88,17 +102,22 @@
    public JSONObject toJson(final IContext context) throws JSONException
    {
       // These are set on every call, before super.toJson, so the base serialization sees them. Any
-      // values configured on the screen for these settings are overwritten.
+      // values configured on the screen for these settings are overwritten. What a screen may choose
+      // is given by allowActions, allowExport and legacyFlg, which are evaluated on every call too.
       setQueryTableType(QUERY_TABLE_TYPE);
 
       setShowCreateButton("false");
-      setShowActionColumn("true");
-      setShowExportToExcel("true");
-
-      // default datasource to screenDefinitions table, non-legacy entries only
+      setShowActionColumn(String.valueOf(evalFlag("allowActions", getAllowActions(), true, context)));
+      setShowExportToExcel(String.valueOf(evalFlag("allowExport", getAllowExport(), true, context)));
+
+      // default datasource to screenDefinitions table, non-legacy entries only unless the screen
+      // asks for the legacy ones
+      final boolean legacy = evalFlag("legacyFlg", getLegacyFlg(), false, context);
       final StringBuilder url = new StringBuilder("'rest/");
       url.append(ServiceLocator.getContentId());
-      url.append("/screenDefinitions?legacyFlg=false'");
+      url.append("/screenDefinitions?legacyFlg=");
+      url.append(legacy);
+      url.append("'");
       setDataUrl(url.toString());
 
       final JSONObject obj = super.toJson(context);
@@ -160,6 +179,44 @@
       return obj;
    }
 
+   /**
+    * Evaluates one of the boolean parameters of this component. Only a parameter that is not set
+    * takes the default; a broken expression is reported, so that the table never silently shows
+    * something other than what the screen asks for.
+    * 
+    * @param name
+    *            the parameter name, used in the error message
+    * @param expression
+    *            the unevaluated expression, or null if the parameter is not set
+    * @param defaultValue
+    *            the value to use if the parameter is not set
+    * @param context
+    *            the context to evaluate the expression in
+    * @return the value of the parameter
+    * @throws JSONException
+    *             if the expression cannot be evaluated or does not give a Boolean
+    */
+   private static boolean evalFlag(final String name, final String expression, final boolean defaultValue,
+         final IContext context) throws JSONException
+   {
+      if (expression == null) {
+         return defaultValue;
+      }
+
+      final Object value;
+      try {
+         value = Lexer.evalExpression(expression, context);
+      } catch (final EvaluationException e) {
+         throw new JSONException(e);
+      }
+
+      // A null result is rejected here as well.
+      if (!(value instanceof Boolean)) {
+         throw new JSONException("Parameter " + name + " of " + TYPE + " must evaluate to a Boolean: " + expression);
+      }
+      return ((Boolean) value).booleanValue();
+   }
+
    @Override
    public String getType()
    {
@@ -206,4 +263,49 @@
       this.defaultType = defaultType;
    }
 
+   /**
+    * @return the unevaluated legacyFlg expression
+    */
+   public String getLegacyFlg() {
+      return this.legacyFlg;
+   }
+
+   /**
+    * @param legacyFlg
+    *            the legacyFlg expression to set, true to list the legacy definitions
+    */
+   public void setLegacyFlg(final String legacyFlg) {
+      this.legacyFlg = legacyFlg;
+   }
+
+   /**
+    * @return the unevaluated allowActions expression
+    */
+   public String getAllowActions() {
+      return this.allowActions;
+   }
+
+   /**
+    * @param allowActions
+    *            the allowActions expression to set, false to leave out the action column
+    */
+   public void setAllowActions(final String allowActions) {
+      this.allowActions = allowActions;
+   }
+
+   /**
+    * @return the unevaluated allowExport expression
+    */
+   public String getAllowExport() {
+      return this.allowExport;
+   }
+
+   /**
+    * @param allowExport
+    *            the allowExport expression to set, false to leave out the export to Excel
+    */
+   public void setAllowExport(final String allowExport) {
+      this.allowExport = allowExport;
+   }
+
 }
